An air offer's details give fees, surcharges and taxes as separate amounts, each with its own currency, but nothing says how much money is due altogether. A screen that needs that figure has to unpack every nullable part, keep currencies apart and add the amounts itself. Both the whole offer's prices and each unit price should provide the money due per currency, before any conversion to miles. Where a unit price lacks its surcharge or tax total, the itemised entries should count instead. Reading the JSON and all existing properties must work as before.

The classes here mirror the JSON and leave almost everything else to callers. The header comment says so itself: only Bound adds logic, and every property is nullable, so callers null-check at each level. That is reasonable for single fields, but it works badly for prices, because the figure a passenger cares about is spread over three objects. TotalPrices has totalFees, totalSurcharges and totalTaxes, and nothing in the class combines them.

To get the money due today, a caller needs a null check for each of the three objects, another for each amount, and a comparison of three currencyCode values before adding anything. The last step is the easiest one to forget, and forgetting it produces a number that looks plausible but mixes currencies. UnitPrice.Prices repeats the same three totals and adds itemised lists, so the same work would be needed a second time with more cases. I want that arithmetic to live next to the data it depends on.

The obstacle is that the charge classes have no common type. TotalFees, TotalSurcharges and TotalTaxes are declared once under TotalPrices and again under Prices, and Surcharge and Taxe are two more with the same amount and currencyCode. A shared calculation cannot accept all eight without a separate conversion for each. A small interface, PriceAmount, with those two nullable properties solves this, and every class already has matching constructor properties that only need the override modifier.

The alternative would be to collapse the duplicates into one money class. That would be tidier on paper, but the type names are used outside this model: the JSON adapters refer to AirOfferDetailsResp.TotalPrices.TotalFees and AirOfferDetailsResp.UnitPrice.Prices.TotalFees by their full names. Keeping the classes, their constructors and their parameter order means those adapters go on compiling and reading the same fields.

The result needs a shape too. A single Double would be wrong as soon as two currencies appear, so cashTotals is a list of CashTotal, with one entry per currency. CashTotal has no JsonClass annotation because it is never parsed. Its amount is non-null, since an entry only exists when at least one amount was stated. That also makes the header's claim that every property is nullable too broad, so I narrow it to JSON properties and describe the new sums there.

Take an offer with fees of 10.0 EUR, surcharges of 120.5 EUR and taxes of 43.25 USD. Under the present code a caller gets three unrelated objects and no sum. With cashTotals on TotalPrices, the amounts are grouped by currencyCode and the result is 130.5 EUR followed by 43.25 USD. The order is that in which the currencies first occur among fees, surcharges and taxes, because groupBy keeps insertion order, so a screen gets a stable sequence.

Unit prices need one more rule. Prices has both totals and itemised lists, and since all of them are nullable, a total can be missing while its items are present. Ignoring the items would understate the price, while adding both whenever both exist would count the same charge twice. So totalOrItems takes the stated total when it has an amount, and otherwise falls back to the list. Fees have no itemised list in Prices, so totalFees is used as it is.

For example, a unit price might have no totalFees, a totalSurcharges of 80.0 EUR, no totalTaxes, and two taxes of 12.3 EUR and 7.4 EUR. Adding only the stated totals would give 80.0 EUR. With the fallback, the two tax entries count as well and the result is 99.7 EUR. If totalTaxes were stated as 19.7 EUR alongside those items, the answer would still be 99.7 EUR, because the items would then be left out. A stated total of zero also wins over the items, since zero is an amount and not a gap.

Missing data has to be handled without hiding anything. A charge that is null or has a null amount contributes nothing, which matches how the model represents an absent field. An amount without a currencyCode is different: it is real money that cannot safely be assigned to a currency. I do not drop it or merge it with a neighbour, so it becomes its own entry with a null currencyCode, and the caller can decide what to show.

It also matters that an empty list and a zero entry mean different things. An empty cashTotals says that the response stated no amount at all, while an entry of 0.0 EUR says that nothing is due in EUR. I therefore leave zero sums in the result. A screen that wants to hide them can do so, whereas it could not recover the distinction if the model removed them.

Adding Doubles directly would bring in binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. Each amount is therefore converted with toBigDecimal, summed with sumOf, and turned back into a Double, which gives 0.3 in that case. The outcome stays a Double because that is what the charge classes use, and the sum is in whatever unit the response uses for its amounts. I neither scale nor format it here.

The totals are deliberately the amounts before conversion. milesConversion is a separate branch of the response, and subtracting it would mean deciding whether the user has chosen to pay with miles, which this model does not know. I also treat fees, surcharges and taxes as three separate charges, as their field names suggest. That none of them already includes another probably holds, but it still has to be checked against the service's documentation before a screen presents the sum as the final price.

Both cashTotals properties are getters without backing fields. They take no part in the constructors, so neither the JSON nor the Parcelable form of TotalPrices gains a value, and equality still depends on the same constructor properties. The two helper functions are private in a companion object of AirOfferDetailsResp, where both nested price classes can call them and other files cannot.

Tests should pin down the two examples above, the 0.1 and 0.2 sum, and the empty result when every part is null. They should also cover an amount without a currency standing beside an EUR amount, and a unit price where both totalTaxes and taxes are present, so that double counting cannot creep in. Finally, parsing a response and writing it back should show the same JSON fields as before, which confirms that the derived list stays out of the wire format.

@@ -1,10 +1,11 @@
 /*
  * Models an air-offer-details JSON response as nested data classes whose Moshi adapters are
- * generated at compile time through @JsonClass(generateAdapter = true). Every property is
+ * generated at compile time through @JsonClass(generateAdapter = true). Every JSON property is
  * nullable, so a missing or null JSON field becomes null instead of failing the parse, and callers
- * must null-check at each level. Only Bound adds logic, deriving connection airports from its
- * flights. The miles-conversion and total-price branches are Parcelable; flight information and
- * unit prices are not.
+ * must null-check at each level. Logic is added in two places: Bound derives connection airports
+ * from its flights, and both TotalPrices and UnitPrice.Prices add up their charges per currency.
+ * The miles-conversion and total-price branches are Parcelable; flight information and unit
+ * prices are not.
  */
 package com.prinodex.mazu.core.model.remote.obtenix.dashboard.reward
 
@@ -21,6 +22,46 @@
     val totalPrices: TotalPrices?,
     val unitPrices: List<UnitPrice>?
 ) {
+    // Common shape of the fees, surcharges and taxes, so that they can be added up together.
+    interface PriceAmount {
+        val amount: Double?
+        val currencyCode: String?
+    }
+
+    // Sum of the charges in one currency. It is computed here and never read from JSON.
+    // currencyCode is null for amounts that the response states without a currency.
+    data class CashTotal(
+        override val amount: Double,
+        override val currencyCode: String?
+    ) : PriceAmount
+
+    companion object {
+        // Returns one entry per currency, in the order in which the currencies first occur.
+        // Charges without an amount are skipped.
+        private fun sumByCurrency(charges: List<PriceAmount?>): List<CashTotal> {
+            return charges
+                .filterNotNull()
+                .filter { it.amount != null }
+                .groupBy { it.currencyCode }
+                .map { (currencyCode, sameCurrency) ->
+                    // Summed as decimals, because adding doubles turns 0.1 + 0.2 into
+                    // 0.30000000000000004.
+                    val sum = sameCurrency
+                        .mapNotNull { it.amount?.toBigDecimal() }
+                        .sumOf { it }
+                    CashTotal(sum.toDouble(), currencyCode)
+                }
+        }
+
+        // The items count only when the total has no amount, so no charge is counted twice.
+        private fun totalOrItems(
+            total: PriceAmount?,
+            items: List<PriceAmount>?
+        ): List<PriceAmount?> {
+            return if (total?.amount != null) listOf(total) else items.orEmpty()
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class FlightInformation(
         val bounds: List<Bound>?
@@ -103,26 +144,31 @@
         val totalSurcharges: TotalSurcharges?,
         val totalTaxes: TotalTaxes?
     ) : Parcelable {
+        // Fees, surcharges and taxes of the whole offer added up per currency, before any
+        // conversion to miles. Empty when the response states none of the three amounts.
+        val cashTotals: List<CashTotal>
+            get() = sumByCurrency(listOf(totalFees, totalSurcharges, totalTaxes))
+
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class TotalFees(
-            val amount: Double?,
-            val currencyCode: String?
-        ) : Parcelable
+            override val amount: Double?,
+            override val currencyCode: String?
+        ) : Parcelable, PriceAmount
 
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class TotalSurcharges(
-            val amount: Double?,
-            val currencyCode: String?
-        ) : Parcelable
+            override val amount: Double?,
+            override val currencyCode: String?
+        ) : Parcelable, PriceAmount
 
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class TotalTaxes(
-            val amount: Double?,
-            val currencyCode: String?
-        ) : Parcelable
+            override val amount: Double?,
+            override val currencyCode: String?
+        ) : Parcelable, PriceAmount
     }
 
     @JsonClass(generateAdapter = true)
@@ -153,37 +199,47 @@
             val totalSurcharges: TotalSurcharges?,
             val totalTaxes: TotalTaxes?
         ) {
+            // Fees, surcharges and taxes of this unit price added up per currency, before any
+            // conversion to miles. A missing surcharge or tax total is replaced by its items.
+            val cashTotals: List<CashTotal>
+                get() {
+                    val charges = mutableListOf<PriceAmount?>(totalFees)
+                    charges.addAll(totalOrItems(totalSurcharges, surcharges))
+                    charges.addAll(totalOrItems(totalTaxes, taxes))
+                    return sumByCurrency(charges)
+                }
+
             @JsonClass(generateAdapter = true)
             data class Surcharge(
-                val amount: Double?,
+                override val amount: Double?,
                 val code: String?,
-                val currencyCode: String?
-            )
+                override val currencyCode: String?
+            ) : PriceAmount
 
             @JsonClass(generateAdapter = true)
             data class Taxe(
-                val amount: Double?,
+                override val amount: Double?,
                 val code: String?,
-                val currencyCode: String?
-            )
+                override val currencyCode: String?
+            ) : PriceAmount
 
             @JsonClass(generateAdapter = true)
             data class TotalFees(
-                val amount: Double?,
-                val currencyCode: String?
-            )
+                override val amount: Double?,
+                override val currencyCode: String?
+            ) : PriceAmount
 
             @JsonClass(generateAdapter = true)
             data class TotalSurcharges(
-                val amount: Double?,
-                val currencyCode: String?
-            )
+                override val amount: Double?,
+                override val currencyCode: String?
+            ) : PriceAmount
 
             @JsonClass(generateAdapter = true)
             data class TotalTaxes(
-                val amount: Double?,
-                val currencyCode: String?
-            )
+                override val amount: Double?,
+                override val currencyCode: String?
+            ) : PriceAmount
         }
     }
 }
